The HTTP download manager always makes at most three attempts per url and always pauses five seconds after each failed attempt. Both numbers are fixed in the retry loop, so no caller can change them. A caller that wants a quick failure, such as one attempt and no pause, cannot get one. Neither can a caller that wants more patience on a flaky network. The manager should let callers set the number of attempts and the pause, reject values that make no sense, and keep the current three attempts and five seconds as the default.

The manager gives each url one shared download. `performDownload` claims the url under `manager.lock` by putting a `DownloadWorker` into `tasksByUrl`. It then builds a request and loops while `attempt < 3`. On each pass it calls `downloader.download(...)`. A false return means an error. In that case the loop calls `SystemClock.sleep(5000L)`, logs "HTTPDownload USUAL RETRY " followed by the attempt number, and goes round again. A true return, which a cancel also produces, ends the loop with `succeeded = 1`. Once the counter reaches three the loop reports `onFailed(requestUrl, "")`. The count and the pause are literals inside the loop. The only other mention of them is in comments: the method's note says "最多尝试3次", the file header says "runs up to three attempts", and the comment in the loop gives an example of three failures with three 5 s sleeps.

That is the gap. The manager is a process-wide singleton, and every download in the program goes through this one loop. Each failure therefore costs the same fixed 5 s pause, and every failed download costs three attempts. A caller with a short-lived need cannot fail fast. A caller that expects transient outages cannot ask for more attempts. The policy belongs to the manager because the manager owns the loop, so the option belongs on the manager too.

I plan to keep two settings on the instance: the maximum number of attempts, counting the first one, and the pause after a failed attempt in milliseconds. The constructor sets them from two public constants that hold today's values, 3 and 5000L. A caller that never touches the setting then gets exactly the current behaviour. The constants also tell readers what the defaults are without sending them into the loop.

The public surface is one setter that takes both values at once, a reset that restores the defaults, and two getters. I want a single setter rather than two independent ones. With two, another thread's download could start between the calls and pick up a half-applied pair. With one call, both values change together under `lock`.

On thread safety, the file header already says that every access to the two maps holds `lock`. I extend that rule to the retry settings rather than make them volatile. The reason is where `performDownload` reads them. It reads both inside the `synchronized (manager.lock)` block that registers the worker, right after `tasksByUrl.put`. It copies them into locals, and the loop uses only those locals. A download therefore uses one consistent policy from its first attempt to its last, even if someone changes the setting while it sleeps. A task that returns early, because the url was cancelled or is already claimed, never reads the settings. That is correct, since that task downloads nothing.

I also considered passing the policy through `DownloadTask` the way `length` is passed today. `addObserver` would then capture the values when it queues the task. But the url is claimed in `performDownload`, and so is the decision that a download really happens. Reading the settings at the moment of the claim puts them next to the other state that moment fixes. It also avoids widening the task's constructor. A per-observer policy would be a larger change and would not fit: several observers share one download, so it would be unclear whose policy wins.

Validation comes before the lock and throws `IllegalArgumentException`. A `maxAttempts` below 1 makes no sense. With 0, the check `attempt < maxAttempts` fails at once, and `onFailed` would report a download that was never tried. A negative pause also makes no sense. A pause of exactly 0 is legal and means retry immediately, so the loop sleeps only when the stored pause is positive. That is simpler than passing 0 to `SystemClock.sleep` and makes the intent plain. Under the default of 5000 the sleep happens exactly as it does now.

I leave the rest of the loop alone. The log text stays "HTTPDownload USUAL RETRY " plus the counter. `onFailed` still gets the empty message after the last attempt. A true return still ends the loop. The pause after the final failed attempt also stays, even though it only delays `onFailed`. Removing it would change the timing for callers who never touch the option, and this task is not about that. Cancel also stays as it is. It sets `cancelled` and clears `retryEnabled`, which the downloader presumably honours at its next buffer. A pass already sleeping finishes its pause, with the configured length instead of a fixed 5 s.

Two comments would become false, and I fix both. The header's "runs up to three attempts" becomes "the configured number of attempts (three by default, 5 s apart)". The header should also say that the retry settings are guarded by `lock`. The method note "最多尝试3次" now needs to say the count is configurable. The inline example about three failures stays correct, but only for the defaults, so it should say so.

Here is an example with the defaults, before and after. A url whose server keeps failing gets three attempts and three 5 s sleeps. The log shows retry 0, 1 and 2, and then `onFailed(url, "")` fires, about 15 s after the first failure. The new lines produce exactly the same sequence, because the locals hold 3 and 5000.

A second example uses `setRetryPolicy(1, 0)` before the download starts. Today there is no such option, and the caller still waits through three attempts and 15 s of sleeping. With the new lines the loop makes one attempt. On failure it skips the sleep because the pause is not positive, logs retry 0, and on the next check of `attempt < 1` falls through to `onFailed(url, "")` at once. With `setRetryPolicy(5, 2000)` the same failing url gets five attempts. It logs retry 0 to 4 with a 2 s pause after each, then fails.

Existing callers are unaffected. The message service calls `cancel`, `addObserver` and `removeObserver` on `getInstance()`, and the event dispatcher calls `getListeners`. None of those signatures or behaviours change. The new members are additions, and the map fields and `lock` keep their names. The download calls, the sleep, the log and `onFailed` are the only external effects of the loop, and with the defaults they stay the same.

Tests should pin down several things. First, the defaults: the getters return 3 and 5000 on a fresh manager and again after a reset, and a downloader stub that always fails sees three calls. Second, a policy of one attempt with no pause produces exactly one download call and calls `onFailed` without sleeping. Third, the setter rejects 0 and negative attempt counts and a negative pause, and leaves the previous values in place when it throws. Fourth, a policy change made after a download has claimed its url does not change the number of attempts that download makes.

The last test matters because it is the guarantee that reading the settings under `lock` at claim time provides. A change that moves the read into the loop would break it without any other visible effect.

@@ -2,8 +2,9 @@
  * Coordinates HTTP downloads so that each url has at most one download, shared by all of its
  * observers. addObserver records the observer under its url and, when no worker is registered,
  * queues a DownloadTask on the executor. performDownload claims the url by registering a
- * DownloadWorker, runs up to three attempts, then clears both maps and wakes threads waiting on
- * the worker. Every access to the two maps in this file holds lock.
+ * DownloadWorker, runs up to the configured number of attempts (three by default, 5 s apart),
+ * then clears both maps and wakes threads waiting on the worker. Every access to the two maps
+ * and to the retry settings in this file holds lock.
  */
 package com.netease.nimlib.download.http;
 
@@ -35,8 +36,22 @@
     public Object lock;
     public Map<String, List<DownloadObserver>> listenersByUrl;
 
+    /**
+     * Default number of download attempts per url, the first attempt included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause after a failed attempt, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
     private Map<String, DownloadWorker> tasksByUrl;
     private ExecutorManager worker;
+
+    // Guarded by lock; read once per download when performDownload claims the url.
+    private int maxAttempts;
+    private long retryIntervalMillis;
 
     static {
         fixHelper.fixfunc(new int[]{1702, 1703, 1704, 1705, 1706});
@@ -47,6 +62,8 @@
         listenersByUrl = new HashMap<>();
         tasksByUrl = new HashMap<>();
         worker = new ExecutorManager("HttpDownloadManager", ExecutorManager.cpuExecutor, true);
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     }
 
     public static DownloadManager getInstance() {
@@ -61,10 +78,12 @@
     }
 
     /**
-     * 执行下载，失败时最多尝试3次
+     * 执行下载，失败时按重试策略重试（默认最多尝试3次，间隔5秒）
      */
     static void performDownload(DownloadManager manager, String url, String filePath, long length, DownloadListener listener) {
         DownloadWorker downloadWorker;
+        int maxAttempts;
+        long retryIntervalMillis;
         synchronized (manager.lock) {
             // Returns early in two cases. Either cancel removed the url's listener entry before
             // this task ran, or a worker already exists because a second addObserver queued a task
@@ -74,6 +93,10 @@
             }
             downloadWorker = new DownloadWorker(HttpDownloader.create());
             manager.tasksByUrl.put(url, downloadWorker);
+            // The retry policy is fixed when the url is claimed, so a later setRetryPolicy call
+            // does not change a download that is already running.
+            maxAttempts = manager.maxAttempts;
+            retryIntervalMillis = manager.retryIntervalMillis;
         }
         HttpDownloader.DownloadRequest.DownloadRequestBuilder builder = new HttpDownloader.DownloadRequest.DownloadRequestBuilder(url, filePath);
         builder.listener = listener;
@@ -90,13 +113,15 @@
             int attempt = 0;
             while (true) {
                 int succeeded;
-                if (attempt < 3) {
+                if (attempt < maxAttempts) {
                     // The url is passed as both tag and url. download returns false only on an
-                    // error, while a cancel returns true and ends the loop. Example: three
-                    // failures mean three 5 s sleeps, logged as retry 0, 1 and 2, and then
-                    // onFailed with an empty message.
+                    // error, while a cancel returns true and ends the loop. Example with the
+                    // default policy: three failures mean three 5 s sleeps, logged as retry 0, 1
+                    // and 2, and then onFailed with an empty message. A pause of 0 retries at once.
                     if (!downloader.download(requestUrl, requestUrl, requestPath, requestListener, requestLength)) {
-                        SystemClock.sleep(5000L);
+                        if (retryIntervalMillis > 0) {
+                            SystemClock.sleep(retryIntervalMillis);
+                        }
                         NimLog.info("RES", "HTTPDownload USUAL RETRY " + attempt);
                         attempt++;
                         continue;
@@ -142,6 +167,47 @@
 
 
     /**
+     * 设置下载失败时的重试策略
+     * <p>
+     * maxAttempts counts the first attempt too and must be at least 1; retryIntervalMillis is the
+     * pause after each failed attempt and must not be negative. Downloads that start afterwards use
+     * the new values; a download already running keeps the values it started with.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMillis is negative
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        synchronized (lock) {
+            this.maxAttempts = maxAttempts;
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public final void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public final int getMaxAttempts() {
+        synchronized (lock) {
+            return maxAttempts;
+        }
+    }
+
+    public final long getRetryIntervalMillis() {
+        synchronized (lock) {
+            return retryIntervalMillis;
+        }
+    }
+
+    /**
      * 文件下载结束或文件下载错误
      *
      */
